The Json and ErrorMsg tests check only a few of the reader's typed getters with real values. getLong, getDouble and getBoolean are tested only on a missing key, and numbers beyond the int range are never tested. Nested arrays of objects are never round-tripped, and neither are string values with quotes, backslashes or control characters. The bad-input loop covers only four malformed inputs and checks two getters. Server replies use all of these shapes. The tests should pin down how each shape reads, so that a change to the loose reading cannot quietly alter what the screens receive.

Today the tests build one sample object and check the lenient behaviour on it. Missing and null keys give null, 0 or false. The string "12" reads as 12 through getInt. A nested int reads back as "1" through getString. A bare number inside an array becomes an empty Json. getLong, getDouble and getBoolean are exercised only on the key "missing". So the only thing fixed for getLong, getDouble and getBoolean is their default value. Nothing shows what they do with a value that is actually present.

That gap matters most for getLong. Reply fields such as timestamps or ids can go past the int range, and the server may send them as a number or as a quoted string. A test that only checks getLong("missing") == 0 passes even if getLong falls back to the int path, or if it rejects numeric strings. getDouble has the same problem with "2.5". getBoolean is worse: flags may arrive as true or as "true", and no case pins either form.

I want a separate test method for typed values rather than more keys in the first sample object. The first object is deliberately about absent, null and wrongly typed data, and mixing well-formed typed values into it would blur that. The new object has an int, a negative numeric string, a long as both number and string, a double as both number and string, and booleans in both forms. For example, with "l":4102444800000 the current file asserts nothing, and the new test demands exactly 4102444800000L. I pick a value well below 2^53 on purpose. The reader probably converts numeric strings through a double parse, as org.json does, so a larger id could lose precision through the string form. That limitation is real but belongs in its own discussion, not in a test that claims whole values come back.

The same method also extends an observation the first test already makes. A nested int reads back as "1" through getString, so a native boolean should read as "true" and a native double as "2.5". This is consistent with the existing comment, and it tells screen code what to expect when it calls getString on a field the server sends unquoted.

In the first test I also want to sharpen the null and type-mismatch side. hasKey("z") is asserted true, but nothing asserts that hasKey is false for a key that really is absent. Without that, a hasKey that always answers true would pass. getJson and getJsonArray are checked on missing keys, and getJson on a string value, but not on an explicit null or on a value of the other container type. I add getJson("z") and getJsonArray("z") to the null checks, plus getJsonArray("o"), where "o" is an object and not an array. All three should be null, matching the existing rule that getJson("a") gives null rather than parsing the string.

The bad-input loop currently covers null, "", "not json" and "[1,2]". Other malformed tops are just as likely from a broken proxy or a truncated body: an unfinished "{", the bare literal null, a lone JSON string, and whitespace only. Each of these probably makes the underlying parser throw, and the wrapper then yields an empty object, exactly as it does for "not json". Inside the loop I also check getInt, getJson and hasKey, not only getString and toString. An empty Json should then behave like the missing-key cases in every getter. The comment above the loop has to grow to name the new inputs, or it becomes incomplete.

The round-trip test reads one nested array, tags, only as text through getString. It never walks an array of objects that came through toString. I extend the sample's info object with "list":[{"id":"1"},{"id":2}] and read it back with getJson("info").getJsonArray("list"). The test expects two entries, "1" from the first entry through getString, and 2 from the second entry through getInt. The tags assertion stays exactly as it is. Serialisation does not reorder array elements, and the compact text ["a","b"] is unaffected by a sibling key.

Finally, there is escaping. A comment body or nickname containing a quote, a backslash, a newline or a tab must survive toString and a fresh parse. Otherwise any cache that stores toString output would corrupt it. I write a new method with "c" holding 他说"好", a newline, 第二行, a backslash and 结束, and "u" holding a/b followed by a tab. The slash is included because org.json escapes it on output, and the value must still come back as a plain slash. I avoid a \u escape in the Java literal: Java translates unicode escapes before it reads string literals, and it is not worth the risk of getting that wrong in a test.

None of this touches the ErrorMsg test or any production code. Every call stays within getters the file already uses in the same form: getString with and without a default, getInt, getLong, getDouble, getBoolean, getJson, getJsonArray, getLength, hasKey and toString. No existing assertion is removed or loosened. The tags check, the "{}" check for bad input and the "1" check for the nested int all stay. The file's header comment gains a sentence on the new coverage of typed values, nested arrays of objects and escaped text, so it still describes what the file fixes.

@@ -1,6 +1,8 @@
 /*
  * Fixes how Json reads loosely typed JSON: absent or null keys give null, zero or false, numeric
  * strings and nested objects are converted, and input that is not a JSON object reads as empty. It
+ * reads ints, longs, doubles and booleans from both native values and strings, and survives a
+ * toString round trip with nested arrays of objects and escaped text. It
  * also checks that ErrorMsg turns known codes into distinct, stable messages and passes any other
  * text through.
  */
@@ -51,25 +53,69 @@
 		// hasKey is true even though the value is null, while getString gave null for the same key
 		// above.
 		assertTrue(json.hasKey("z"));
+		assertFalse(json.hasKey("missing"));
+		// An explicit null, or a value of the other container type, gives null as well.
+		assertNull(json.getJson("z"));
+		assertNull(json.getJsonArray("z"));
+		assertNull(json.getJsonArray("o"));
 
-		// A top-level JSON array counts as bad input, just like null and text that is not JSON.
-		for (String bad : new String[] { null, "", "not json", "[1,2]" }) {
+		// A top-level JSON array, a bare JSON null or string, an unfinished object and blank text
+		// all count as bad input, just like null and text that is not JSON.
+		for (String bad : new String[] { null, "", "not json", "[1,2]", "{", "null", "\"text\"", "   " }) {
 			Json empty = new Json(bad);
 			assertEquals(0, empty.getLength());
 			assertNull(empty.getString("status"));
+			assertEquals(0, empty.getInt("status"));
+			assertNull(empty.getJson("status"));
+			assertFalse(empty.hasKey("status"));
 			assertEquals("{}", empty.toString());
 		}
 	}
 
 	@Test
+	public void typedGettersReadNativeValuesAndNumericStrings() {
+		Json json = new Json("{\"i\":7,\"neg\":\"-7\",\"l\":4102444800000,\"ls\":\"4102444800000\","
+				+ "\"d\":2.5,\"ds\":\"2.5\",\"t\":true,\"ts\":\"true\",\"f\":false}");
+		assertEquals(7, json.getInt("i"));
+		assertEquals(-7, json.getInt("neg"));
+		// Values past the int range still read whole through getLong, as a number or as a string.
+		assertEquals(4102444800000L, json.getLong("l"));
+		assertEquals(4102444800000L, json.getLong("ls"));
+		assertEquals(2.5, json.getDouble("d"), 0);
+		assertEquals(2.5, json.getDouble("ds"), 0);
+		assertTrue(json.getBoolean("t"));
+		assertTrue(json.getBoolean("ts"));
+		assertFalse(json.getBoolean("f"));
+		// Like the int in a nested object, native booleans and doubles read back as strings.
+		assertEquals("true", json.getString("t"));
+		assertEquals("2.5", json.getString("d"));
+	}
+
+	@Test
 	public void toStringRoundTrips() {
-		String text = "{\"_id\":\"5\",\"nickname\":\"小明\",\"grade\":3,\"info\":{\"tags\":[\"a\",\"b\"]}}";
+		String text = "{\"_id\":\"5\",\"nickname\":\"小明\",\"grade\":3,"
+				+ "\"info\":{\"tags\":[\"a\",\"b\"],\"list\":[{\"id\":\"1\"},{\"id\":2}]}}";
 		Json again = new Json(new Json(text).toString());
 		assertEquals("5", again.getString("_id"));
 		assertEquals("小明", again.getString("nickname"));
 		assertEquals(3, again.getInt("grade"));
 		// An array inside an object reads through getString as its compact JSON text.
 		assertEquals("[\"a\",\"b\"]", again.getJson("info").getString("tags"));
+		// An array of objects inside an object survives the round trip entry by entry.
+		Json[] list = again.getJson("info").getJsonArray("list");
+		assertEquals(2, list.length);
+		assertEquals("1", list[0].getString("id"));
+		assertEquals(2, list[1].getInt("id"));
+	}
+
+	@Test
+	public void escapedTextSurvivesRoundTrip() {
+		String text = "{\"c\":\"他说\\\"好\\\"\\n第二行\\\\结束\",\"u\":\"a/b\\t\"}";
+		Json again = new Json(new Json(text).toString());
+		// Quotes, backslashes, newlines, tabs and slashes come back exactly as they went in.
+		assertEquals("他说\"好\"\n第二行\\结束", again.getString("c"));
+		assertEquals("a/b\t", again.getString("u"));
+		assertEquals(2, again.getLength());
 	}
 
 	@Test
